The filled sculk flask gives no diagnostic trail. When drinking it grants no XP, the empty flask goes missing, or using it on a block has no effect, nothing in the log shows what happened. The item computes the drinker's position and then never uses it. It also discards the result of the parent block-use call without recording it. A failing procedure surfaces only as a bare stack trace with no item context. Fine-grained logging should record each decision the item makes, and failures should be logged with the entity, position and player involved. Gameplay must stay exactly the same.

Today the item has three places where interesting things happen, and none of them say anything. The crafting remainder hook builds a fresh SCULK_FLASK stack and returns it. The finish-using method calls the parent, reads the entity's coordinates into x, y and z, runs DrinkSculkXPProcedure with only the entity, and then takes one of several branches. If the stack is empty it returns the new flask. Otherwise, for a player without the f_35937_ ability flag, it tries m_36054_ and falls back to m_36176_. The block-use method calls the parent, keeps its answer in ar, hands position, state and the context's m_43723_ value to SculkExpInjectionProcedure, and answers SUCCESS regardless.

That leaves two signs that diagnostics were intended but never written. x, y and z are computed and then dropped. ar is assigned and then ignored. Beyond that, the branch structure in the finish-using method is where a player's empty flask either appears in the hand, goes into the inventory, gets dropped, or is silently skipped. That last case covers a creative-flagged player or a non-player entity. Nothing records which of these happened, so a report along the lines of "I drank it and got no bottle back" cannot be told apart from ordinary creative behaviour.

I want fine-level messages at each of those decision points and severe-level messages when either procedure throws. The file uses the standard library only for java.util.List, and no logging facility appears in it. So I use java.util.logging.Logger with a static per-class logger. There is a naming clash to manage: the file imports Minecraft's Level for the world parameter. I therefore import only Logger, and I refer to java.util.logging.Level.SEVERE fully qualified in the two places that need it. I do not rename or alias the world type.

For the fine messages I use the Supplier overload of Logger.fine, passed as a lambda. The message strings concatenate ItemStack, Entity, BlockPos and block state toString output. With the lambda that work only happens when FINE is enabled for this logger, and by default it is not. Every captured variable qualifies as effectively final: itemstack, entity, x, y, z, retval, context and ar are each assigned once. In the block-use message the lambda reads the block state a second time via m_8055_. That is a plain read, and it only runs when fine logging is on.

For failures I wrap each procedure call in a try that catches RuntimeException, logs it at SEVERE with the surrounding context, and rethrows the same exception. Rethrowing is the important part. Swallowing the exception would change behaviour: the finish-using method would go on to hand out a flask even though the XP procedure blew up, and the block-use method would answer SUCCESS for a failed injection. With a rethrow, callers see exactly the exception they see today, only now preceded by a log line naming the entity and position, or the block position and player. I do not catch checked exceptions or Error, because neither procedure call declares anything checked, and an Error should pass through untouched.

The branch logging needs the nested ifs rewritten with braces so each outcome gets its own message. I have to preserve the semantics exactly. The original nests three conditions: the entity is a Player, the player's f_35937_ is false, and m_36054_ returns false. Only when all three hold is m_36176_ called. The rewritten form checks instanceof Player first. Inside it, a true f_35937_ logs that the flask is skipped. Otherwise, if m_36054_ returns false, it logs and calls m_36176_ with the same arguments. Otherwise it logs that the flask went into the inventory. A non-player entity gets an else branch that only logs. m_36054_ is still called exactly once and only in the same circumstance, and m_36176_ is still called only when it returned false. The method still returns itemstack in all of these cases.

One subtlety concerns when retval is logged. m_36054_ may shrink retval as it inserts, so a message logged after a successful add would show an empty stack. For the success case I log that the flask was added without describing retval's count as meaningful. For the drop case I describe it as dropping what was left. That wording is true whether the insert failed entirely or part of the stack went in.

For the finish-using entry message I log after the parent call, because that is where the coordinates are read. So itemstack there reflects what the parent left behind. I phrase the message as the stack remaining after drinking rather than the stack being drunk, so it does not misstate the count. The comment above the parent call gains a clause saying the coordinates now feed diagnostics, and the block-use comment says ar is now only kept for the log. Both existing comments stay otherwise true.

The crafting remainder hook gets one fine message naming the input stack and the flask it leaves. It still builds and returns a new stack per call, so the comment about distinct instances remains accurate. I bind the new stack to a local first so the logged object and the returned object are the same one.

Take an example: a survival player at 10.5, 64.0, -3.5 finishes a stack of two flasks. The parent call leaves one. Today the procedure runs, the stack is not empty, m_36054_ succeeds, and the method returns the one-item stack silently. With FINE enabled, the same happens, and the log first records the remaining stack, the player and those three coordinates, then a line saying an empty flask went into the inventory. Now take the same player with a full inventory. Today the flask is dropped silently. After the change it is still dropped, with a line saying so. If DrinkSculkXPProcedure throws an IllegalStateException, today the exception propagates with no context. After the change a SEVERE line names the entity and 10.5, 64.0, -3.5, and then the same IllegalStateException propagates.

For the block-use path, suppose a player clicks a block at some position and the parent returns PASS. Today SculkExpInjectionProcedure runs and the method answers SUCCESS. After the change, the fine log records the player, position, state and "super answered PASS", and the method still answers SUCCESS. m_43723_ can be null when no player is involved. String concatenation renders that as "null", so none of the messages can throw.

A test should pin down that results are unchanged. The finish-using method should return the new flask for an emptied stack and itemstack otherwise. m_36176_ should be called only when m_36054_ returns false for a non-f_35937_ player. The block-use method should always return SUCCESS. A procedure exception should reach the caller as the identical instance. Attaching a handler at FINE can then confirm one message per branch and a SEVERE record carrying the thrown exception.

@@ -8,6 +8,7 @@
 package net.mcreator.geodedimension.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
 import net.mcreator.geodedimension.procedures.DrinkSculkXPProcedure;
@@ -28,6 +29,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FilledSculkFlaskItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(FilledSculkFlaskItem.class.getName());
+
 	public FilledSculkFlaskItem() {
 		// m_41487_ gets 16 here, not the 1 of the single meal items; the food values are 0 and 0f
 		// with the m_38765_ flag.
@@ -48,7 +51,9 @@
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// A new SCULK_FLASK stack is built on each call, so no two callers receive the same
 		// instance.
-		return new ItemStack(GeodeManiaModItems.SCULK_FLASK.get());
+		ItemStack remainder = new ItemStack(GeodeManiaModItems.SCULK_FLASK.get());
+		LOGGER.fine(() -> "Crafting with " + itemstack + " leaves " + remainder);
+		return remainder;
 	}
 
 	@Override
@@ -73,21 +78,36 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(GeodeManiaModItems.SCULK_FLASK.get());
 		// super runs before the m_41619_ test, so the test sees the stack after super has handled
-		// it; the procedure receives only the entity.
+		// it; the procedure receives only the entity. The position is used for diagnostics.
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		DrinkSculkXPProcedure.execute(entity);
+		LOGGER.fine(() -> "Sculk flask drunk by " + entity + " at " + x + ", " + y + ", " + z + "; remaining stack " + itemstack);
+		try {
+			DrinkSculkXPProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DrinkSculkXPProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Stack used up, returning " + retval + " in its place");
 			return retval;
 		} else {
 			// A Player with f_35937_ set gets nothing extra. Otherwise m_36054_ is tried, with
 			// m_36176_ as the fallback when it returns false.
-			if (entity instanceof Player player)
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
+			if (entity instanceof Player player) {
+				if (player.m_150110_().f_35937_) {
+					LOGGER.fine(() -> "No empty flask for " + player + ": f_35937_ is set");
+				} else if (!player.m_150109_().m_36054_(retval)) {
+					LOGGER.fine(() -> "Inventory of " + player + " cannot take the empty flask, dropping what is left: " + retval);
+					player.m_36176_(retval, false);
+				} else {
+					LOGGER.fine(() -> "Empty flask added to the inventory of " + player);
+				}
+			} else {
+				LOGGER.fine(() -> "No empty flask for non-player " + entity);
+			}
 			return itemstack;
 		}
 	}
@@ -95,12 +115,18 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// super still runs, but its result in ar is replaced: the method answers SUCCESS in every
-		// case.
+		// case. ar is only kept for the diagnostic log.
 		InteractionResult ar = super.m_6225_(context);
+		LOGGER.fine(() -> "Sculk injection by " + context.m_43723_() + " at " + context.m_8083_() + " on " + context.m_43725_().m_8055_(context.m_8083_()) + " (super answered " + ar + ")");
 		// The three coordinates are the components of context.m_8083_(), and the state is read
 		// from context.m_43725_() at that same position.
-		SculkExpInjectionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43725_().m_8055_(context.m_8083_()),
-				context.m_43723_());
+		try {
+			SculkExpInjectionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43725_().m_8055_(context.m_8083_()),
+					context.m_43723_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "SculkExpInjectionProcedure failed at " + context.m_8083_() + " for " + context.m_43723_(), e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
